When an option in the notification pane opens a screen, the pane always replaces the activity transition with a slide in from the right. Code that builds the pane has no say in this, although the slide looks wrong for an intent that leaves the app, or when the pane is shown as a popover. Whoever creates the pane, through its Creator or through newInstance, should be able to choose between the current slide, a fade, and the system's own transition. The choice must survive recreation of the pane and parcelling of the Creator. Callers that choose nothing must keep the slide.

Today performIntentAction does two things: it calls startActivity with action.intent, and then it calls overridePendingTransition with R.anim.right_in and R.anim.left_out. The second call is unconditional as long as activity is not null. Nothing in the arguments, in the Creator or in newInstance can influence it, so every screen opened from this pane slides in from the right.

That fits a screen which continues the current one inside the app. It fits less well when the intent leads to another application, because the platform has its own animation for that case and the override discards it. It is also questionable when the content sits in a popover, since the whole activity then slides away from under a small floating window. The code that builds the pane probably knows which situation applies, whereas the pane itself does not.

The choice therefore belongs next to the option data, which the creating code already supplies. I add a nested enum, ActionTransition, with three constants. SLIDE is the present pair of animations, FADE uses the platform's fade_in and fade_out, and SYSTEM makes no override at all. A boolean would cover only the slide and its absence, and at a call site a bare true or false says little about what the user is going to see.

I consider attaching the transition to NotificationIntentAction instead, because performIntentAction already receives one. That would allow a different animation for each option, but the class is a data model in another package, and whatever builds it would have to learn about animations. I also decide against accepting two raw animation resource ids. Resource ids are not stable between builds, so they are poor values to keep in arguments, and callers could combine pairs that do not belong together.

The value has to take the same two routes as the option data. The Creator can be written to a Parcel and rebuilt from it, and the fragment keeps its state in arguments because it can be recreated. If the transition lived only in a field of the fragment, a rotation would silently bring back the slide. So newInstance puts the constant's name into the Bundle under its own key, and a private property of the fragment reads it back whenever an action is performed.

I store the enum as its name and not as its ordinal. A name keeps its meaning if someone later reorders the constants or inserts a new one between them, and a plain string needs no extra Parcelable code. The lookup goes through one function, fromName, which serves both the arguments and the parcel, so the two routes cannot interpret a stored value differently.

The order inside the parcel needs care. At present writeToParcel writes optionData and then calls super.writeToParcel, and the Parcel constructor reads a Parcelable and then a string for tag. I place the transition name between the two. Putting it after the super call would only be safe if the base class writes exactly one string, which is probably so but is a detail of DialogContentCreator that I prefer not to depend on. With the name written before the super call, whatever the base class writes still follows as one block.

The reading side must mirror that order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter list. The Parcel constructor can therefore name optionData, then actionTransition, then tag, although tag comes before actionTransition in the primary constructor. That is easy to undo by accident when somebody tidies the arguments, so the comment in writeToParcel states that both sides have to keep the same order.

A missing or unknown name needs a defined result. For the option data the Creator throws IllegalArgumentException, which is reasonable because the pane has nothing to show without it. A transition is only decoration, and crashing over it would be out of proportion, so fromName returns SLIDE for null and for any string that matches no constant. Arguments that hold no transition name consequently behave as they do now.

Compatibility rests on defaults. InstructionButtonMapper calls NotificationOptionsPane.Creator(optionData) with a single argument; that call still compiles and still gets the slide. The new constructor parameter goes last, so a caller that passes the tag by position is unaffected, and the @JvmOverloads already on the constructor keeps the shorter signatures. I put the same annotation on newInstance, because a default value alone would take the one-argument method away from any Java caller.

Two examples make the difference concrete. With Creator(optionData), performing an action calls overridePendingTransition(R.anim.right_in, R.anim.left_out) under the present lines, and the new lines make exactly the same call, since the stored name is "SLIDE". With FADE as the third constructor argument, which the present constructor has no parameter for, the Bundle holds "FADE" and the call becomes overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). With SYSTEM, startActivity runs and no override follows.

The start itself does not change: startActivity still receives action.intent and still comes first, because overridePendingTransition has to follow the start immediately. Reading the property between the two calls is only a lookup in the arguments, so it does not defer the override. The setting concerns only how the opened screen appears. How that screen animates when the user goes back is up to that screen, and I leave it alone. The header comment describes what travels through arguments and parcel, so it gains a sentence about the transition.

A test should pin down the parcel round trip first: write a Creator with a non-null tag and FADE, rebuild it, create its fragment, and check both the tag and the transition name in the arguments. The non-null tag matters, because if the two strings were read in the wrong order, tag would become "FADE" and the transition would quietly fall back to SLIDE without any exception. Further cases are the default slide for a Creator built from option data alone, the fallback of fromName for null and for an unknown string, and the absence of any overridePendingTransition call for SYSTEM.

@@ -3,7 +3,9 @@
  * presenter built through Dagger. The option data travels as a Parcelable in the fragment
  * arguments. newInstance stores it, createPresenter reads it back, and the nested Creator carries
  * it through parcelling so the container dialog can rebuild this fragment. The presenter drives
- * the view by asking it to start an intent action or to close the dialog.
+ * the view by asking it to start an intent action or to close the dialog. The transition played
+ * when an intent action starts is chosen by whoever builds the Creator or calls newInstance, and
+ * it travels next to the option data in both the arguments and the parcel.
  */
 package ru.gardetra.sbis.notification.ui.bottomsheet
 
@@ -32,6 +34,13 @@
         NotificationOptionsPaneContract.Presenter, NotificationBottomSheetOption>(), NotificationOptionsPaneContract.View {
 
     /**
+     * Transition for the screens opened from this pane. Arguments without a stored name give
+     * [ActionTransition.SLIDE].
+     */
+    private val actionTransition: ActionTransition
+        get() = ActionTransition.fromName(arguments?.getString(ARG_ACTION_TRANSITION))
+
+    /**
      * Dismisses the enclosing container, looked up first as the parent fragment and then as the
      * activity; if neither matches, checkNotNull throws IllegalStateException with this message.
      */
@@ -52,10 +61,16 @@
     }
 
     override fun performIntentAction(action: NotificationIntentAction) {
-        // The activity transition is overridden right after the start, so the new screen slides in
-        // from the right while the current one leaves to the left.
         startActivity(action.intent)
-        activity?.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+        // overridePendingTransition only works right after the start, so the override follows it
+        // immediately. SYSTEM makes no call and leaves the animation to the platform.
+        when (actionTransition) {
+            ActionTransition.SLIDE ->
+                activity?.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            ActionTransition.FADE ->
+                activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            ActionTransition.SYSTEM -> Unit
+        }
     }
 
     override fun createPresenter(): NotificationOptionsPaneContract.Presenter {
@@ -78,19 +93,22 @@
      * Используется для передачи фрагмента в диалоговое окно.
      *
      * @param optionData [NotificationOptionData].
+     * @param actionTransition анимация, с которой открывается экран по действию опции.
      */
     class Creator @JvmOverloads constructor(
         private val optionData: NotificationOptionData,
-        tag: String? = null
+        tag: String? = null,
+        private val actionTransition: ActionTransition = ActionTransition.SLIDE
     ) :
         DialogContentCreator(tag) {
 
-        override fun createFragment(): Fragment = newInstance(optionData)
+        override fun createFragment(): Fragment = newInstance(optionData, actionTransition)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The option data is written first to match the Parcel constructor, which reads it
-            // first and then reads a string as the tag.
+            // The Parcel constructor reads the option data, then the transition name and then a
+            // string as the tag, so both sides must keep this order.
             parcel.writeParcelable(optionData, flags)
+            parcel.writeString(actionTransition.name)
             super.writeToParcel(parcel, flags)
         }
 
@@ -101,6 +119,7 @@
         constructor(parcel: Parcel) : this(
             optionData = parcel.readParcelable(NotificationOptionData::class.java.classLoader)
                 ?: throw IllegalArgumentException("NotificationOptionData must not be null!"),
+            actionTransition = ActionTransition.fromName(parcel.readString()),
             tag = parcel.readString()
         )
 
@@ -116,18 +135,50 @@
         }
     }
 
+    /**
+     * Анимация, с которой открывается экран по действию опции.
+     */
+    enum class ActionTransition {
+        /** Новый экран выезжает справа, текущий уходит влево. */
+        SLIDE,
+
+        /** Новый экран плавно проявляется, текущий плавно исчезает. */
+        FADE,
+
+        /** Анимация не переопределяется, используется системная. */
+        SYSTEM;
+
+        companion object {
+            /**
+             * Unlike the option data, the transition is not essential, so a missing or unknown
+             * name gives [SLIDE] instead of raising an exception.
+             */
+            fun fromName(name: String?): ActionTransition =
+                values().firstOrNull { it.name == name } ?: SLIDE
+        }
+    }
+
     companion object {
         private const val ARG_OPTION_DATA = "NotificationOptionsPane.OptionData"
+        private const val ARG_ACTION_TRANSITION = "NotificationOptionsPane.ActionTransition"
 
         /**
          * Создает новый экземпляр фрагмента с опциями.
+         *
+         * @param optionData [NotificationOptionData].
+         * @param actionTransition анимация, с которой открывается экран по действию опции.
          */
-        fun newInstance(optionData: NotificationOptionData): NotificationOptionsPane {
+        @JvmOverloads
+        fun newInstance(
+            optionData: NotificationOptionData,
+            actionTransition: ActionTransition = ActionTransition.SLIDE
+        ): NotificationOptionsPane {
             return NotificationOptionsPane().apply {
                 // The fragment keeps its arguments across recreation, so the option data is passed
                 // here and not through a constructor.
                 arguments = Bundle().apply {
                     putParcelable(ARG_OPTION_DATA, optionData)
+                    putString(ARG_ACTION_TRANSITION, actionTransition.name)
                 }
             }
         }
